Someone choosing gallery images for the slideshow cannot back out of a selection they have started to change. Each tap alters the loaded images directly, and the only thing that settles unsaved changes is saving them. After a few mistaken taps, the user has to remember what was selected and undo each tap by hand.

The gallery view model should let the screen drop unsaved changes and return to the last saved selection. Observers should get the restored images, the unsaved-changes state should clear, and a short message should confirm it. The stored slideshow must stay untouched, and nothing should happen when there are no unsaved changes.

Today a click flips `isSelected` in place on the loaded models, and `enableSaveSlideshow` sets `hasChanges` to true. The way back to a clean state is `setSlideshow`, which stores the current selection as JSON and clears the flag. So the class knows that there is unsaved work, but it can only commit that work. A user who taps the wrong images has to reverse each tap from memory, and even then `hasChanges` stays true.

The data needed for a way back is already here. `selectedImages` is filled from the repository by `loadSelectedImages`, and `setSlideshow` replaces it at the moment of saving. Clicks act on the `GalleryModel` objects and leave it alone. It therefore always describes the last loaded or saved slideshow, which is exactly the state to return to. I don't need a second snapshot of the selection, which would only be one more thing to keep in step. I will say this in a comment on the field, because the new behaviour depends on it.

The code that turns saved ids into selected models sits inside the collector in `getImagesFromDevice`. Discarding needs the same matching, so I move it into a private `markSavedImages` that takes the list, and the collector calls it at the same point, before `images.value = list`. The matching itself stays as it is: each saved id selects the first model with that id, and a saved id with no match on the device is skipped.

That matching only ever sets `isSelected` to true. This is enough for a list that has just been loaded, but not for a list the user has clicked on, because an image selected by mistake would stay selected. I could make the helper write true or false to every model, but that would also change what the collector does to models that are not in the slideshow. I prefer to keep loading exactly as it is and have `discardChanges` set every model to false before it calls the helper.

Take saved ids a and c, and device ids a and b. Loading selects a, leaves b alone and skips c. The user then taps both images, so a becomes unselected and b selected, and `hasChanges` is true. Under the present code the user can save b alone or tap both images again with the flag still set. With `discardChanges`, both models first go to false, then a is marked again, so a is selected, b is not, and `hasChanges` is false.

The id c in that example is why discarding must not go through the save path. Saving builds the slideshow from the models that are on the device, so c would drop out of it. `discardChanges` makes no repository call and does not assign `selectedImages`, so c remains in the saved slideshow even though the gallery has no image for it.

Because the models change in place, observers would not learn about the reset on their own. Setting `images.value` to the same list again makes `LiveData` notify its active observers. The list and its models are the same instances, though, so an adapter that compares old and new items could decide that nothing has changed. How the screen redraws its items still has to be checked when a discard control is added there.

I use `hasChanges` to decide whether there is anything to discard. `ImageGalleryActivity` already calls both `imageClicked` and `enableSaveSlideshow`, so the flag is the existing signal for unsaved work. If it is not true, the function returns without touching the images or sending a message. The cost is that a caller who reports a click without setting the flag gets no discard, so I document on `enableSaveSlideshow` that it belongs with a click. If the flag is set while `images` is still null, there are no models to reset, and only the flag is cleared and the message sent.

The function takes a `View`, just as `setSlideshow` does. The generated binding passes a view straight to `setSlideshow`, so a discard button in the layout can probably be bound in the same way. The confirmation goes through `_toastMessages` as an `Event`, the same route that "Images Saved." takes, so the screen needs no new observer for it. Existing callers are unaffected, since no current signature or message changes.

A test should load saved ids a and c with device ids a and b, click both images, set the flag and discard. It should then check that only a is selected, that `images` was published again, that `hasChanges` is false, and that `saveGallerySlideshow` was never called. A second case should save a new selection, click again and discard, and expect the newly saved selection rather than the first one. A third should discard with the flag unset and expect neither a message nor a new value on `images`.

@@ -3,7 +3,9 @@
  * slideshow synchronously from the repository, then collects device images and marks the ones
  * whose ids are already saved. A click flips isSelected in place on the loaded models.
  * setSlideshow turns the selected models into SlideshowImage entries, stores them as JSON and
- * clears hasChanges. Messages for the UI are sent as one-shot Events so each is handled once.
+ * clears hasChanges. discardChanges does the opposite: it puts isSelected back to what
+ * selectedImages holds, republishes images and clears hasChanges without storing anything.
+ * Messages for the UI are sent as one-shot Events so each is handled once.
  */
 package com.android.launcher3.wallpaper
 
@@ -26,6 +28,8 @@
     val applySlideshow : LiveData<Event<String>>
         get() = _applySlideshow
 
+    // The slideshow as it was last loaded or saved. Clicks only change the models in images, so
+    // this is also the selection that discardChanges goes back to.
     val selectedImages = MutableLiveData<List<SlideshowImage>>()
     var hasChanges : MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
 
@@ -44,6 +48,17 @@
         selectedImages.value = result
     }
 
+    /**
+     * Marks the models in [list] whose ids are in the saved slideshow as selected. All other
+     * models keep the value they have. Saved ids without a device match are skipped: with saved
+     * ids a and c and device ids a and b, only a is marked.
+     */
+    private fun markSavedImages(list: List<GalleryModel>) {
+        selectedImages.value?.forEach { saved ->
+            list.find { galleryModel -> galleryModel.id == saved.id }?.isSelected = true
+        }
+    }
+
     private fun getImagesFromDevice() {
         viewModelScope.launch{
             // If the repository returns no flow, nothing is collected and images stays unset.
@@ -51,14 +66,9 @@
             ssRepo.getImagesFromDevice()?.collect { response ->
                 if (response is ApiResult.Success) {
                     val list = response.data
-                    // Mark device images that are already in the slideshow as selected
-                    selectedImages.value?.forEach() {
-                        val id = it.id
-                        // Models are marked before images is published. For example, saved ids [a,
-                        // c] and device ids [a, b] publish a as selected, and c is not shown
-                        // because it has no device match.
-                        list.find { galleryModel -> galleryModel.id == id }?.isSelected = true
-                    }
+                    // Models are marked before images is published, so observers get the saved
+                    // images as selected right away.
+                    markSavedImages(list)
                     images.value = list
                 } else if (response is ApiResult.Error) {
                     // Errors are reported to the user
@@ -107,6 +117,31 @@
         _toastMessages.value = Event("Images Saved.")
     }
 
+    /**
+     * Drops the clicks made since the slideshow was last loaded or saved. Nothing is written to
+     * the repository, so saved images that are no longer on the device stay in the saved
+     * slideshow.
+     */
+    fun discardChanges(v: View) {
+        // Without unsaved changes there is nothing to undo and nothing to tell the user.
+        if (hasChanges.value != true) {
+            return
+        }
+        images.value?.let { list ->
+            // Every model is cleared first, because markSavedImages only sets isSelected to true.
+            list.forEach { it.isSelected = false }
+            markSavedImages(list)
+            // The models change in place, so images is set again to notify its observers.
+            images.value = list
+        }
+        hasChanges.value = false
+        _toastMessages.value = Event("Changes discarded.")
+    }
+
+    /**
+     * Records that the user has unsaved changes. Call it along with imageClicked, because
+     * discardChanges does nothing while hasChanges is not set.
+     */
     fun enableSaveSlideshow() {
         hasChanges.value = true
     }
